In the PDV table, the renderer picks colours that the user may never see. A selected cell is meant to be white on blue, but it ends up with the table's own selection colours, while the Atendimento icon is still drawn in white and can vanish on a pale background. The theme's odd-row colour can likewise be replaced by the look and feel's alternate row colour. Selected cells should always show white on blue, and each row should show its own configured stripe. The highlight of a cell being dropped on must keep working.

The renderer works out a foreground and a background, hands them over with setForeground and setBackground, and then returns whatever super.getTableCellRendererComponent gives back. That last call is where the colours get lost. DefaultTableCellRenderer does not treat the colours set on it as final: it stores them as the colours for unselected cells and then decides for itself what to paint.

For a selected cell the superclass does not look at the stored colours at all. It applies table.getSelectionForeground() and table.getSelectionBackground(). So the isSelected block that assigns 255, 255, 255 on 0, 120, 215 has no effect on the text or the background the user sees, except by accident when the table happens to be configured with the same pair.

The Atendimento icon makes this more than a matter of taste. Its colour is baked in when the icon is created, as Color.WHITE when isSelected is true, and the superclass never touches icons. The icon therefore assumes a dark blue background that is not there. FlatLaf uses a paler selection background for a table that does not have the focus, so a white icon there is close to invisible.

Take a selected Atendimento cell with the value "1" in a table whose selection colours are black on 200, 200, 200. Today the text becomes empty, the check icon is created in white, and the renderer's foreground and background are set to white and blue. The superclass then replaces them with black and 200, 200, 200, which leaves a white check on light grey. With the new code the same cell ends up with background 0, 120, 215 under the same white check.

The second loss concerns the stripes. For an unselected cell the superclass takes the stored background, but if that colour is a UIResource and the row index is odd, it swaps it for Table.alternateRowColor when the look and feel defines one. Colours read from the UI defaults are normally UIResource instances, so the value read from Table.rowOdd.background is exactly the kind that gets replaced. Even rows are not affected, because the superclass only does this when row % 2 is not zero.

With numbers: say Table.rowOdd.background is 240, 240, 240 and Table.alternateRowColor is 225, 235, 245. Row 3 is painted today with 225, 235, 245, although the renderer asked for 240. With the new code it is painted with 240, 240, 240. If the look and feel has no alternate colour, row 3 already gets 240 and nothing visible moves.

For the selection, the fix has to happen after the superclass call, since nothing set beforehand survives it. I keep the call where it is, because it still does the text, font and border, and then apply the white and blue pair when isSelected is true. Calling the superclass first and doing everything else afterwards would also work, but it would mean reordering the whole method, and the plain colours would then have to be reconciled by hand with what the superclass does for focused cells.

Another route is to call setSelectionForeground and setSelectionBackground on the table. I reject that: a renderer should not change the component it paints for, it would trigger repaints from inside painting, and it would alter columns that use other renderers.

For the stripes I prefer to change the kind of colour passed in rather than reapply it afterwards. A plain java.awt.Color with the same ARGB value is not a UIResource, so the superclass leaves it alone. Reapplying the background after the call would also overwrite the special colours the superclass gives to a focused, editable, unselected cell, and I would need one more condition to avoid that. Building the copy from getRGB() with the alpha flag keeps a translucent theme colour translucent.

The one state that needs care after the call is drag and drop. When a cell is the current drop target, the superclass treats it as selected and uses the drop colours. If that cell is also really selected, applying white on blue without a check would hide the target. So I test the table's drop location using the same rule as the superclass: not an insert row, not an insert column, and the same row and column. A drop target that is not selected never reaches my assignment.

Setting colours after the superclass call has a side effect: setForeground and setBackground store white and blue as the unselected colours. That would leak into the next cell if anything relied on the stored values, but every call sets its own foreground and background before reaching the superclass, so the stale pair is always overwritten first. I note this in a comment, because someone could otherwise be tempted to make those two calls conditional.

The white and blue values now matter in two places, the icon and the final assignment, so they become named constants. This ties the icon colour to the text colour of a selected cell. The row foreground is the same Table.foreground in both stripe branches, so I read it once and let only the background depend on the row. The comments that say the selection colours are assigned before the superclass call become false and have to be corrected.

PDVCondicionalCellRenderer extends this class and takes the component from the super call, and FrmPedidos creates a renderer directly. The signature and the returned object suit both, since the superclass method returns the renderer itself. The subclass will now start from white on blue for selected cells; if it adjusts colours afterwards, it probably still wins, but its look on a selected row should be checked.

A test can call the renderer on a small JTable without showing a window. It should set unusual selection colours on the table, ask for a selected cell and expect 255, 255, 255 and 0, 120, 215, then ask for an unselected cell and expect no trace of blue. A second case should put a UIResource colour under both Table.rowOdd.background and Table.alternateRowColor and expect the former on row 1. The drop target is harder to simulate, so a manual check is probably enough if the table accepts drops at all.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the PDV table with the same flow as the service-order renderer, but in a
  * different order. The "Situação" column is mapped by numeric code to a label and colour before
- * any type conversion. LocalDateTime values are formatted as well as dates and times. Every
- * selected cell is assigned white on blue before the final superclass call, which sets text, font
- * and border.
+ * any type conversion. LocalDateTime values are formatted as well as dates and times. The
+ * superclass call sets text, font and border, but it also decides colours: on selected cells it
+ * uses those of the table, so white on blue is applied after it. Row stripes are handed over as
+ * plain colours, which the superclass does not replace.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -39,7 +40,22 @@
     public final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
 
     /**
-     * Sets the value and color of a selected JTable cell .
+     * Text and icon colour of a selected cell, whatever selection colours the table has.
+     */
+    private static final Color SELECTION_FOREGROUND = new Color(255, 255, 255);
+
+    /**
+     * Background of a selected cell. The white icons rely on it to be readable.
+     */
+    private static final Color SELECTION_BACKGROUND = new Color(0, 120, 215);
+
+    /**
+     * Sets the value, alignment, icon and colors of a JTable cell.
+     * <p>
+     * A selected cell is always white on blue, regardless of the selection colors of the table.
+     * The exception is a selected cell that is also the current drop target, which keeps the
+     * colors chosen by the superclass. An unselected cell gets the background configured for its
+     * row, even if the look and feel defines an alternate row color.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -60,13 +76,10 @@
             this.setHorizontalAlignment(CENTER);
         }
 
-        if (row % 2 == 0) {
-            foreground = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
-            background = FlatUIUtils.getUIColor("Table.rowPair.background", Color.WHITE);
-        } else {
-            foreground = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
-            background = FlatUIUtils.getUIColor("Table.rowOdd.background", Color.WHITE);
-        }
+        // From here on these two hold the colours of the unselected cell. The selection colours are
+        // applied only after the superclass call at the end.
+        foreground = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
+        background = getRowBackground(row);
 
         // Looked up once and reused both for the column test and to read the cell. It is -1 when
         // the table has no "Situação" column, which skips the whole block.
@@ -145,18 +158,13 @@
             String status = String.valueOf(value);
             if ("1".equals(status)) {
                 value = "";
-                icone = UIUtils.createIcon("icons/svg/task_alt.svg", isSelected ? Color.WHITE : FlatUIUtils.getUIColor("Success", Color.GREEN), .75f);
+                icone = UIUtils.createIcon("icons/svg/task_alt.svg", isSelected ? SELECTION_FOREGROUND : FlatUIUtils.getUIColor("Success", Color.GREEN), .75f);
             } else {
                 value = "";
-                icone = UIUtils.createIcon("icons/svg/circle.svg", isSelected ? Color.WHITE : FlatUIUtils.getUIColor("Secondary", Color.GRAY), .75f);
+                icone = UIUtils.createIcon("icons/svg/circle.svg", isSelected ? SELECTION_FOREGROUND : FlatUIUtils.getUIColor("Secondary", Color.GRAY), .75f);
             }
         }
 
-        // This checks only isSelected, regardless of whether the column is selected.
-        if (isSelected) {
-            foreground = new Color(255, 255, 255);
-            background = new Color(0, 120, 215);
-        }
         setValue(value);
 
         // A non-String value clears the tooltip kept from a previously rendered cell.
@@ -168,7 +176,18 @@
 
         // setForeground and setBackground above also stored the unselected colours the superclass
         // applies; it also sets the text again, plus font and border.
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // For a selected cell the superclass has just applied the selection colours of the table,
+        // so ours must come after it. This checks only isSelected, regardless of whether the column
+        // is selected. The setters also store this pair as the unselected colours, which is harmless
+        // because every call sets its own colours before reaching the superclass.
+        if (isSelected && !isDropCell(table, row, column)) {
+            setForeground(SELECTION_FOREGROUND);
+            setBackground(SELECTION_BACKGROUND);
+        }
+
+        return this;
     }
 
     /**
@@ -183,4 +202,32 @@
         }
         return index;
     }
+
+    /**
+     * Returns the stripe colour of the row as a plain Color. Colours that come from the look and
+     * feel are usually UIResource instances, and on odd rows the superclass replaces those with
+     * "Table.alternateRowColor" when it is defined. The copy keeps the alpha of the original.
+     */
+    private Color getRowBackground(int row) {
+        Color cor;
+        if (row % 2 == 0) {
+            cor = FlatUIUtils.getUIColor("Table.rowPair.background", Color.WHITE);
+        } else {
+            cor = FlatUIUtils.getUIColor("Table.rowOdd.background", Color.WHITE);
+        }
+        return new Color(cor.getRGB(), true);
+    }
+
+    /**
+     * Tells whether something is being dragged onto exactly this cell. It follows the rule of the
+     * superclass, which highlights the cell only when the drop does not insert a row or column.
+     */
+    private boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation local = table.getDropLocation();
+        return local != null
+                && !local.isInsertRow()
+                && !local.isInsertColumn()
+                && local.getRow() == row
+                && local.getColumn() == column;
+    }
 }
